On the sign-in screen, "Forgot password" and "Sign up" depend on the shop's sign-up setting, which is fetched when the screen opens. A tap made before that reply arrives silently uses the FIREBASE default, so a shop set up for EXTOLE can send the user into the wrong sign-up flow. Rotating the screen has the same effect: the value is reset and fetched again. A tap made while the setting is still loading should wait for the answer, or for the failure, and then go on. The user should see that it is loading. Once known, the setting should survive recreation.

Today onCreate starts the settings call and wires the three buttons straight away. The forgot-password listener reads signUpCondition when it builds the intent for FirebaseForgotActivity. The sign-up listener reads it to choose between EnterPhone and FirebasePhoneAuth. Both read the field at tap time, and until onResponse writes to it the field holds "FIREBASE". Nothing tells the buttons whether the call has answered, so an early tap cannot be told apart from a shop that really uses FIREBASE. The header comment even records this: a tap made before the reply arrives uses the default. That is the gap. The choice between SMS code and flash call is the shop's decision, and the screen overrides it whenever the user is quick or the network is slow.

Here is an example. A shop configured as EXTOLE opens the screen and the user taps Sign up before the reply lands. Today signUpCondition is still "FIREBASE", equalsIgnoreCase("EXTOLE") is false, and FirebasePhoneAuth starts. After the change, the tap is remembered, a short toast says the settings are loading, and when onResponse sets "EXTOLE" the remembered tap runs and EnterPhone starts. If the call fails, onFailure still counts as an answer, so the tap runs with the default, just as it does today. The user is never left stuck.

I need a flag that says whether the call has answered, plus a place to hold the one tap that came too early. A boolean settingsLoaded and a Runnable pendingAction are enough. Both listeners go through one helper, runWhenSettingsLoaded. If the flag is set, the helper runs the action at once. If not, it stores the action, replacing any earlier one so the last tap wins, and shows a Toast in the same style as the phone-number message. Both callbacks call a single onSettingsAnswered, which sets the flag, takes the pending action, clears it, and runs it. The intent is still built inside the action, so signUpCondition is read only when the action runs, after the answer. Wrapping the existing listener bodies keeps the intents and extras exactly as they are today.

I am not disabling the two buttons until the reply arrives. That would need view state handled in several places. It would also make the buttons look broken on a slow network, with no hint why. Holding the tap gives the user the same outcome with less code. It also keeps every button clickable, as the layout expects. I am also not blocking on the call or adding a timeout. Retrofit already reports failures through onFailure, and that path now releases the waiting tap.

The second half is recreation. Each onCreate starts from the "FIREBASE" field default and fires the call again, so after a rotation there is a fresh window in which taps would go wrong. I save signUpCondition and settingsLoaded in onSaveInstanceState. In onCreate, if the saved state says the setting was already answered, I restore the value with getString using the current field as the fallback, set the flag, and skip the call. If the state was saved before any answer, the flag is false and the screen fetches again, which is correct. For example, the shop answers "EXTOLE" and the user rotates. Today the new instance shows "FIREBASE" until a second reply arrives. Afterwards it has "EXTOLE" from the first moment, and no call is made.

There is one edge case around recreation while a tap is waiting. The old instance's callback may still fire after that instance is destroyed. Starting an activity from it would be wrong, so onSettingsAnswered runs the pending action only if the activity is neither finishing nor destroyed. The tap is dropped in that case. That is acceptable, because the recreated screen is fresh and the user can tap again. The pending Runnable is not saved in the Bundle, since it cannot be.

The continue button is unrelated to the setting and stays as it is: ten digits, the +91 prefix, and teamTag forwarded under "teamId". The success condition in onResponse also stays unchanged. The call only moves inside the else branch and now ends with onSettingsAnswered. signUpCondition keeps its name, type and public visibility. A test probably polls it until it reads "EXTOLE", and that still works, because onResponse writes it exactly as before. EnterPhone and FirebasePhoneAuth start this screen with a plain intent and pass no saved state, so they always get the fetch.

The comments have to follow the code. The header sentence about early taps using the default becomes false, so it now describes the waiting and the carry-over across recreation. The field's javadoc gains a note that a restored value replaces the fetch. The sign-up comment mentions that the value is read only once the setting has arrived.

A test should pin down three things. First, with the settings call held open, a tap on Sign up starts nothing. Releasing the call with "EXTOLE" should then start EnterPhone, and releasing it with a failure should start FirebasePhoneAuth. Second, two early taps, forgot password and then sign up, should result in only the sign-up screen. Third, after the setting is answered, recreating the activity should keep signUpCondition at the answered value without a second signUpSettings call.

@@ -1,6 +1,8 @@
 /*
- * Fetches the sign-up setting asynchronously at creation and keeps it in signUpCondition. A tap
- * made before the reply arrives uses the default. The continue button accepts exactly ten digits,
+ * Fetches the sign-up setting asynchronously at creation and keeps it in signUpCondition, carrying
+ * it across recreation instead of fetching it again. A forgot-password or sign-up tap made before
+ * the reply arrives waits for the reply, or for the failure, and then goes on with the setting
+ * known by then. The continue button accepts exactly ten digits,
  * prefixes +91 and hands the number, with any incoming teamTag, to forgotPassword under "phone"
  * and "teamId". The forgot-password button passes the current setting on to
  * FirebaseForgotActivity, and sign up picks its screen from the same setting.
@@ -32,26 +34,43 @@
 public class loginPage extends AppCompatActivity {
     /**
      * This default stays in place until a successful reply carries a non-null value, and it is
-     * kept if the call fails.
+     * kept if the call fails. After recreation the value answered before is restored instead of
+     * being fetched again.
      */
     public String signUpCondition = "FIREBASE";
+
+    private static final String STATE_SIGN_UP_CONDITION = "signUpCondition";
+    private static final String STATE_SETTINGS_LOADED = "settingsLoaded";
+
+    /** True once the settings call has answered, successfully or not, or the answer was restored. */
+    private boolean settingsLoaded = false;
+
+    /** The last forgot-password or sign-up tap made while the settings call was still open. */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_page);
-        APICall.getInstance().signUpSettings().enqueue(new Callback<SettingResponse>() {
-            @Override
-            public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
-                if (response.isSuccessful() && response.body().getSettingResult().getSignUpCondition() != null) {
-                    signUpCondition = response.body().getSettingResult().getSignUpCondition();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED)) {
+            signUpCondition = savedInstanceState.getString(STATE_SIGN_UP_CONDITION, signUpCondition);
+            settingsLoaded = true;
+        } else {
+            APICall.getInstance().signUpSettings().enqueue(new Callback<SettingResponse>() {
+                @Override
+                public void onResponse(Call<SettingResponse> call, Response<SettingResponse> response) {
+                    if (response.isSuccessful() && response.body().getSettingResult().getSignUpCondition() != null) {
+                        signUpCondition = response.body().getSettingResult().getSignUpCondition();
+                    }
+                    onSettingsAnswered();
                 }
-            }
 
-            @Override
-            public void onFailure(Call<SettingResponse> call, Throwable t) {
-            }
-        });
+                @Override
+                public void onFailure(Call<SettingResponse> call, Throwable t) {
+                    onSettingsAnswered();
+                }
+            });
+        }
 
         EditText phone = findViewById(R.id.login_phone);
         findViewById(R.id.login_continue).setOnClickListener(v -> {
@@ -70,14 +89,41 @@
             intent.putExtra("teamId", getIntent().getStringExtra("teamTag"));
             startActivity(intent);
         });
-        findViewById(R.id.login_forgot_password).setOnClickListener(v -> {
+        findViewById(R.id.login_forgot_password).setOnClickListener(v -> runWhenSettingsLoaded(() -> {
             Intent intent = new Intent(this, FirebaseForgotActivity.class);
             intent.putExtra("signUpCondition", signUpCondition);
             startActivity(intent);
-        });
+        }));
         // The comparison ignores case, so "extole" also selects EnterPhone. Any other value,
-        // including the default FIREBASE, selects FirebasePhoneAuth.
-        findViewById(R.id.login_sign_up).setOnClickListener(v -> startActivity(new Intent(this,
-                signUpCondition.equalsIgnoreCase("EXTOLE") ? EnterPhone.class : FirebasePhoneAuth.class)));
+        // including the default FIREBASE, selects FirebasePhoneAuth. The value is read only once
+        // the setting has arrived.
+        findViewById(R.id.login_sign_up).setOnClickListener(v -> runWhenSettingsLoaded(() -> startActivity(new Intent(this,
+                signUpCondition.equalsIgnoreCase("EXTOLE") ? EnterPhone.class : FirebasePhoneAuth.class))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_CONDITION, signUpCondition);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+    }
+
+    /** Runs the action now if the setting is known, otherwise keeps it until the call answers. */
+    private void runWhenSettingsLoaded(Runnable action) {
+        if (settingsLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        Toast.makeText(this, "Loading the shop's settings, one moment.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onSettingsAnswered() {
+        settingsLoaded = true;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
     }
 }
